Response-body sources finish through a single method, and its nesting makes the state rules hard to follow. The already-finished case, the wrong-state failure, detaching the timeout and handing trailers to the cookie jar are all stacked inside one another. The states 5 and 6 appear as bare numbers, and the cast that reaches the connection's source is written out twice. The class should read as plainly as the contract its header comment describes. Behaviour must stay exactly as it is: the same states accepted, the same exception text, the same order of effects and the same read results.

Today `finishSource` reads `codec.state` and opens `if (state != 6)`. Inside that it opens `if (state != 5)` to throw. Only then does the real work start, inside the `state != 6` block: swapping the `ForwardingTimeout` delegate for `Timeout.NONE`, clearing the old delegate's deadline and timeout, setting `codec.state = 6`, and then three more nested ifs for the trailer size, the client and the cookie jar. The method ends with a run of closing braces that hides where each condition stops. The numbers 5 and 6 are the whole state contract of this class, but they appear only as literals, once in the comparisons and once in the assignment.

Separately, `((BufferedSource) codec.connection.source)` is written out in full in the constructor, to get `upstream.timeout()`, and again in `read`. Both places mean the same thing: the connection's buffered source that this body reads from. If the way the source is reached ever changes, both copies have to change together.

I want to flatten `finishSource` into guard clauses. First, if the state already equals the finished value, return. Next, if it is not the reading value, throw. Then detach the timeout, mark the state finished and deliver the trailers. I will move the timeout detachment and the trailer delivery into two small private methods, so the public method reads as the three steps the header comment lists. The cookie-jar condition keeps its comment, moved to the helper it now describes. The two states become private constants in this class. I keep them here rather than on `HttpCodec`, because I am only changing this class and the codec probably uses the same numbers for its own states. The cast becomes a private `connectionSource()` accessor used by both the constructor and `read`.

I considered leaving the nesting in place and only naming the constants, but the nested trailer checks were the least readable part. I also considered merging the client and cookie-jar null checks into one condition. I keep them as separate steps with a local `Alignment cookieJar`, as the current code does, so the field is read once and the style stays the same.

Behaviour has to be identical. The exception message changes from `"state: " + codec.state` to `"state: " + state`. These are the same value, because `state` is read from `codec.state` a few lines earlier and nothing writes to it in between. The order of effects stays the same: delegate swapped, deadline cleared, timeout cleared, state set, then trailers. The trailer check uses `size() <= 0` to return early, which is the exact negation of the current `size() > 0`. `connectionSource()` reads `this.codec`, which the constructor assigns before calling it. So the timeout still wraps the same upstream timeout.

Some examples. With `codec.state` at 5, two trailers, and a client with a non-null cookie jar, the current code and the new code both detach the timeout, set state 6 and call `CookieHandling.receiveHeaders(cookieJar, source, trailers)` once. A second call then sees state 6 and returns without touching anything in either version. With state 3, both versions throw `IllegalStateException` with the message "state: 3". With state 5 and `EMPTY_TRAILERS`, as `read` passes after an IOException, both versions finish the state and skip the cookie jar, provided that instance has size 0, which its name suggests.

`read` keeps its local `codec`, because the catch block still uses it for `carrier.noNewExchanges()`. Only the return line switches to the accessor. The catch-and-rethrow of `e` is untouched, so the rethrow rules that let it compile without a throws clause still hold.

Tests should pin down three things. Finishing from state 5 moves the state to 6 and leaves `timeout.delegate` equal to `Timeout.NONE`. Calling it again is a no-op. Any other state throws with the exact "state: N" text. Trailer tests should cover empty trailers, a null client and a null cookie jar, checking that `receiveHeaders` is reached only in the fully populated case. A read that fails with an IOException should still leave the codec in state 6.

@@ -14,13 +14,22 @@
     public final RequestUrl source;
     public final ForwardingTimeout timeout;
 
+    // codec.state while a response body is being read, and once its source has been finished.
+    private static final int STATE_READING_BODY = 5;
+    private static final int STATE_SOURCE_FINISHED = 6;
+
     public DelegatingSource(HttpCodec codec, RequestUrl source) {
         source.getClass();
         this.codec = codec;
         this.source = source;
         // Wraps the upstream timeout in a ForwardingTimeout so finishSource can later detach it
         // without touching the connection's source.
-        this.timeout = new ForwardingTimeout(((BufferedSource) codec.connection.source).upstream.timeout());
+        this.timeout = new ForwardingTimeout(connectionSource().upstream.timeout());
+    }
+
+    /** The codec connection's source, which both the timeout wiring and read go through. */
+    private BufferedSource connectionSource() {
+        return (BufferedSource) codec.connection.source;
     }
 
     @Override
@@ -37,27 +46,38 @@
         trailers.getClass();
         HttpCodec codec = this.codec;
         int state = codec.state;
-        if (state != 6) {
-            if (state != 5) {
-                throw new IllegalStateException("state: " + codec.state);
-            }
-            ForwardingTimeout timeout = this.timeout;
-            Timeout delegate = timeout.delegate;
-            timeout.delegate = Timeout.NONE;
-            delegate.clearDeadline();
-            delegate.clearTimeout();
-            codec.state = 6;
-            // Trailers reach CookieHandling only when there is at least one and both the client
-            // and its cookieJar are non-null.
-            if (trailers.size() > 0) {
-                HttpClient client = codec.client;
-                if (client != null) {
-                    Alignment cookieJar = client.cookieJar;
-                    if (cookieJar != null) {
-                        CookieHandling.receiveHeaders(cookieJar, source, trailers);
-                    }
-                }
-            }
+        if (state == STATE_SOURCE_FINISHED) {
+            return;
+        }
+        if (state != STATE_READING_BODY) {
+            throw new IllegalStateException("state: " + state);
+        }
+        detachTimeout();
+        codec.state = STATE_SOURCE_FINISHED;
+        deliverTrailers(trailers);
+    }
+
+    /** Points this source at Timeout.NONE, then clears the old delegate's deadline and timeout. */
+    private void detachTimeout() {
+        Timeout delegate = timeout.delegate;
+        timeout.delegate = Timeout.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+    }
+
+    // Trailers reach CookieHandling only when there is at least one and both the client
+    // and its cookieJar are non-null.
+    private void deliverTrailers(Headers trailers) {
+        if (trailers.size() <= 0) {
+            return;
+        }
+        HttpClient client = codec.client;
+        if (client == null) {
+            return;
+        }
+        Alignment cookieJar = client.cookieJar;
+        if (cookieJar != null) {
+            CookieHandling.receiveHeaders(cookieJar, source, trailers);
         }
     }
 
@@ -68,7 +88,7 @@
         try {
             // Reads at most byteCount bytes into sink and returns the count the connection source
             // reports.
-            return ((BufferedSource) codec.connection.source).read(byteCount, sink);
+            return connectionSource().read(byteCount, sink);
         } catch (Exception e) {
             // I/O failures may arrive undeclared; they end the exchange before being rethrown.
             if (e instanceof IOException) {
